Channel rows can show wrong or ugly values when a channel's data is incomplete. In the count layout, a missing name, total, order count or percentage leaves whatever text the recycled row already held, so one channel can appear with another's figures. In the main layout, missing values read as "null元" or "null笔", and any failure while filling a row is silently ignored.

Every row should show only its own channel. Missing values should be blank, and a known total or order count should still appear when the other is missing. A null entry in the main layout should give a blank row, and other failures should surface. Complete channels must look exactly as now.

The adapter draws a channel in one of two layouts, and each treats missing data in its own way. The count layout writes a text only when the value behind it is non-null. The main layout writes everything without checking, inside a try whose catch is empty. Neither approach guarantees that what is on screen belongs to the channel at that position.

The count layout is the more harmful of the two. getView reuses the view it is handed and inflates only when that view is null, so a reused row arrives with the texts of the channel it showed last. Skipping setText for a null value therefore means keeping the previous channel's value. The user sees a plausible number under the wrong name, with nothing to suggest it is stale.

Take a row that has just shown a channel with a total of 120.5, 3 orders and a proportion of 40. It holds "120.5元  / 3笔" and "40%". It is then reused for a channel whose name is set and whose total prints as 80, but whose order count and proportion are null. Today the name changes and both other texts stay, so the second channel claims 120.5 and 40 percent. With the new code the same row reads "80元" with a blank percentage.

That example also shows a second weakness: the combined text is written only if the total and the order count are both present, so one missing half hides the other. The main layout has separate views for the two and has no such coupling. I want the count layout to show whichever half is known, and to use the " / " separator only when there is something on both sides of it. If both are missing, the text is blank.

In the main layout the problem is string concatenation. A null total becomes "null元 " and a null order count becomes "null笔", which is literal Java leaking into the interface. The channel name is already fine there, because TextView treats a null text as empty. For a channel with a total of 120.5 and no order count, the present result is "120.5元 " next to "null笔"; afterwards it is "120.5元 " next to nothing.

The rule I settle on is that every text of the chosen layout is written on every bind, with blank standing for a missing value. The alternative the code suggests is to keep the null checks and add an else to each one that clears the view. That works, but it leaves three branches that must each remember to clear, and the bug exists precisely because such a branch is easy to forget. Unconditional writes with the null decision inside a small helper make the omission hard to repeat. A placeholder such as a dash would also be possible, but it introduces a new visible text nobody has asked for, while blank is what a null name already gives in the main layout.

The helper takes an Object and a unit, and returns an empty string for null and the value followed by the unit otherwise. Taking Object means I need not assume whether the bean holds these figures as strings or numbers, since concatenation formats them just as it does now. The unit is passed in because the spacing differs: the main layout has a trailing space after 元, while the count layout places two spaces before the slash. I keep both exactly, so a complete channel still gives "120.5元  / 3笔" in one and "120.5元 " plus "3笔" in the other.

The empty catch needs its own decision. The one data condition it plausibly covers, apart from null fields that do not throw at all, is a null entry in the list, where the first getter call fails and the row keeps its old contents. Removing the catch outright would turn that into a crash, which is too harsh for a case that is tolerated today. So the main layout checks for a null channel and blanks its three texts. Anything else that goes wrong there is a programming error and should surface instead of hiding behind a stale row.

The count layout has no such tolerance now: a null entry already fails at its first getter. I leave that as it is, since widening what that layout accepts is a separate question from showing the wrong figures. The dot colouring also keeps its present behaviour, including its need for a colour at each position.

I also move the view lookups into the branch that uses them. At the moment all the views are fetched at the top, although only one layout is filled, which makes it hard to see whether each fetched view is then written. With the lookups beside the writes, every text view named in a branch visibly gets its text there. The two layout containers stay at the top because both branches set their visibility. Reading the channel into a local once also removes the repeated channels.get(position) calls.

On the calling side, BMainFragment uses the two-argument constructor, so it gets the main layout, and BProductCountActivity passes a count and chart colours, so it gets the count layout as long as that count is non-null. Neither has to change. One effect to be aware of is on freshly inflated count rows: if the layout resource carries default text in these views, a missing value shows that text today and will be blank afterwards. That is the right result, as a default there is probably only a design-time sample.

A test should bind one row twice through getView, first with a complete channel and then with one missing its order count and proportion, and check that nothing of the first remains. It should cover the combined text with both halves, each half alone and neither, and pin the exact spacing of the complete case. For the main layout, it should check that null figures never print "null", and that a null entry blanks a reused row.

@@ -2,7 +2,9 @@
  * Lists sales channels in one of two layouts chosen by the constructor. With the four-argument
  * constructor each row shows the count layout: a coloured dot, the channel name, money and order
  * count, and a percentage. With the two-argument one it shows name, money and order count in the
- * main layout. Views are looked up through ViewUtil.findViewCached on recycled rows.
+ * main layout. Every text of the chosen layout is written each time a row is bound, so a missing
+ * value shows as blank and never as the text of the channel that used the recycled row before.
+ * Views are looked up through ViewUtil.findViewCached on recycled rows.
  */
 package com.evtaza.adapter;
 
@@ -65,46 +67,62 @@
         if(v==null){
             v=View.inflate(context,R.layout.fragment_bmain_channel_item,null);
         }
-        TextView nameText=(TextView) ViewUtil.findViewCached(v,R.id.name_text);
-        TextView totalText=(TextView) ViewUtil.findViewCached(v,R.id.total_text);
-        TextView amountText=(TextView) ViewUtil.findViewCached(v,R.id.amount_text);
+        BEnterpriseBean.Channel channel=channels.get(position);
         RelativeLayout layoutMain=(RelativeLayout) ViewUtil.findViewCached(v,R.id.layout_main);
         LinearLayout layoutCount=(LinearLayout) ViewUtil.findViewCached(v,R.id.layout_count);
-        TextView nameTextCount=(TextView) ViewUtil.findViewCached(v,R.id.name_text_count);
-        TextView totalTextCount=(TextView) ViewUtil.findViewCached(v,R.id.total_text_count);
-        TextView proportionCount=(TextView) ViewUtil.findViewCached(v,R.id.proportion_count);
-        View dot2 = ViewUtil.findViewCached(v, R.id.dot2);
         if(maxProportion!=null){
             layoutMain.setVisibility(View.GONE);
             layoutCount.setVisibility(View.VISIBLE);
+            TextView nameTextCount=(TextView) ViewUtil.findViewCached(v,R.id.name_text_count);
+            TextView totalTextCount=(TextView) ViewUtil.findViewCached(v,R.id.total_text_count);
+            TextView proportionCount=(TextView) ViewUtil.findViewCached(v,R.id.proportion_count);
+            View dot2 = ViewUtil.findViewCached(v, R.id.dot2);
             if(colors!=null){
                 dot2.setBackgroundColor(colors[position]); //动态设置
             }
-            // Each field is written only when non-null; otherwise the TextView keeps whatever text
-            // it already held.
-            if(channels.get(position).getChannelname()!=null){
-                nameTextCount.setText(channels.get(position).getChannelname());
-            }
-            if(channels.get(position).getTotal_money()!=null && channels.get(position).getOrdersum()!=null){
-                // A total of 120.5 with 3 orders shows as "120.5元  / 3笔".
-                totalTextCount.setText(channels.get(position).getTotal_money()+"元  / " +channels.get(position).getOrdersum()+"笔");
-            }
-            if(channels.get(position).getProportion()!=null){
-                proportionCount.setText(channels.get(position).getProportion()+"%");
-            }
+            // Every text is written, also for a missing value, because a recycled row still holds
+            // the texts of another channel.
+            nameTextCount.setText(channel.getChannelname());
+            totalTextCount.setText(totalAndOrders(channel));
+            proportionCount.setText(withUnit(channel.getProportion(),"%"));
         }else{
             layoutMain.setVisibility(View.VISIBLE);
             layoutCount.setVisibility(View.GONE);
-            // Null values concatenate as "null"; any exception is ignored and leaves the row as it
-            // was.
-            try{
-                nameText.setText(channels.get(position).getChannelname());
-                totalText.setText(channels.get(position).getTotal_money()+"元 ");
-                amountText.setText(channels.get(position).getOrdersum()+"笔");
-            }catch (Exception e){
+            TextView nameText=(TextView) ViewUtil.findViewCached(v,R.id.name_text);
+            TextView totalText=(TextView) ViewUtil.findViewCached(v,R.id.total_text);
+            TextView amountText=(TextView) ViewUtil.findViewCached(v,R.id.amount_text);
+            // A null entry in the list gives a blank row.
+            if(channel==null){
+                nameText.setText("");
+                totalText.setText("");
+                amountText.setText("");
+            }else{
+                nameText.setText(channel.getChannelname());
+                totalText.setText(withUnit(channel.getTotal_money(),"元 "));
+                amountText.setText(withUnit(channel.getOrdersum(),"笔"));
             }
         }
         return v;
     }
 
+    /**
+     * A total of 120.5 with 3 orders gives "120.5元  / 3笔". When one of the two is missing the other
+     * stands alone without the separator, and when both are missing the text is empty.
+     */
+    private String totalAndOrders(BEnterpriseBean.Channel channel) {
+        String money=withUnit(channel.getTotal_money(),"元");
+        String orders=withUnit(channel.getOrdersum(),"笔");
+        if(money.isEmpty() || orders.isEmpty()){
+            return money+orders;
+        }
+        return money+"  / "+orders;
+    }
+
+    /**
+     * The value followed by its unit, or an empty text when the value is null.
+     */
+    private String withUnit(Object value, String unit) {
+        return value==null ? "" : value+unit;
+    }
+
 }
